The clustering can currently be cut only by cluster count: callers say how many clusters they want and merging goes on until the count is that low or lower. Often the natural question is different: "join everything that lies within this distance and stop there". Today a caller has to build a full dendrogram and search it, or guess a count. Add a way to get the cluster set by a distance threshold, inclusive of the threshold, that uses the same merge rules as the existing methods and leaves the merge distance readable afterwards.

The class offers two ways to run agglomerative clustering. `getClusterSetByNumber` calls `marge()` while `clusterSet.size() > numberOfCluster`. `getDendrogram` merges down to one cluster and keeps a snapshot after every merge, keyed by merge distance. Each `marge()` call scans every ordered pair of clusters and finds the smallest distance. It then merges that pair and every other disjoint pair tied at that distance, and returns the distance. Nothing stops merging based on how far apart the clusters are. A caller who thinks in distances, rather than in a number of groups, has to take the dendrogram and pick a key. That also throws away the `lastMargeDistance` bookkeeping and runs the whole hierarchy even when only the first few merges matter.

The stopping rule I want is this: keep merging while the closest clusters are no farther apart than the threshold. `marge()` cannot serve as the test on its own, because it merges as soon as it finds the minimum. By the time its return value shows the distance was too large, the clusters are already joined. So I need a look-ahead that finds the current minimum distance without changing `clusterSet`. I will add a small private helper that runs the same double loop as `marge()`, skips a cluster paired with itself, and keeps only the smallest distance. The new public method loops while `clusterSet.size() > 1` and that minimum is `<= threshold`, calling `marge()` each time. Like its sibling, it returns a copy of the set.

A cleaner design would split `marge()` into a find phase and a merge phase, so the scan runs once per step. That would reshape the central method and the tie handling inside it, which works today and which the other two methods rely on. Doubling the O(n²) scan per step costs the same order of work and leaves `marge()` untouched, so I accept the cost for now.

Ties fit the threshold better than they fit the count rule. One `marge()` call can merge several disjoint pairs, all at exactly `nearestDistance`. If that distance passed the test, every pair merged in that call lies within the threshold too. The comment on `getClusterSetByNumber` warns that the count can undershoot. The distance rule has no such overshoot, and a short comment in the new method will say so.

There are edge cases. With zero or one cluster, the `size() > 1` guard stops the loop before the helper is called. The helper still returns `Double.MAX_VALUE` when there are no pairs, the same starting value `marge()` uses. A negative threshold, or any threshold below the smallest pairwise distance, leaves every item in its own cluster. A threshold at or above every merge distance merges everything into one cluster. With a non-monotone distance method, a merge can bring the new cluster closer to a third one than the last merge distance. The loop then keeps going because it tests the live minimum each time, which is the intended meaning of "within the threshold". `lastMargeDistance` is set only by `marge()` and from its return value, so after the call it holds the distance of the last merge actually made, never the rejected look-ahead distance. If no merge happened, it keeps its old value.

For example, take the items 1.0, 2.0 and 5.0, with a distance method that probably measures the gap between values. With a threshold of 1.5 the helper finds 1.0, and 1.0 ≤ 1.5, so `marge()` joins {1.0, 2.0} and returns 1.0. The next minimum is the distance from {1.0, 2.0} to {5.0}. If the method puts it above 1.5, for example at 3.0 under a nearest-member rule, the loop stops with two clusters and `getLastMargeDistance()` returns 1.0. With a threshold of exactly 1.0 the result is the same, because the comparison is inclusive. With 0.5 nothing merges and three singletons come back. Under the present code the route by count to that first answer is `getClusterSetByNumber(2)`, which needs the caller to know the answer beforehand.

Beyond the method itself, the file header says the two existing methods consume `clusterSet`; it has to mention the third and stop saying "both". The class Javadoc lists the quantities involved, so the threshold belongs there as well. Existing callers are untouched. The constructor, `getDendrogram` and `getClusterSetByNumber` keep their behaviour, so the current test uses still get what they get.

A test should pin down the inclusive boundary: a threshold equal to a pairwise gap merges that pair. It should check that a threshold below every gap returns singletons and that a large threshold returns one cluster. It should cover two equal gaps, such as A-B and C-D, which merge in one step at the threshold. It should also confirm that `getLastMargeDistance()` reports the last accepted merge.

@@ -1,9 +1,10 @@
 /*
  * Performs agglomerative clustering. setData turns every item into a one-member cluster, and each
  * marge call joins the closest clusters by the DistanceMethod's cluster distance.
- * getClusterSetByNumber repeats merges until the count is low enough, while getDendrogram merges
- * down to one cluster and records a snapshot after each step. Both methods consume clusterSet, so
- * setData must be called again before the same data can be clustered anew.
+ * getClusterSetByNumber repeats merges until the count is low enough, getClusterSetByDistance
+ * repeats merges while the closest clusters lie within a given distance, and getDendrogram merges
+ * down to one cluster and records a snapshot after each step. All three methods consume
+ * clusterSet, so setData must be called again before the same data can be clustered anew.
  */
 package jp.ne.fenmerix.torix.util.cluster;
 
@@ -19,6 +20,7 @@
  * 
  * distance - データ同士の距離<BR>
  * clusterSize - クラスタ内部の大きさ<BR>
+ * threshold - 結合を許すクラスタ間距離の上限<BR>
  * 
  * 
  * 使用上の注意 : なし
@@ -97,6 +99,21 @@
 	public Set<Cluster<T>> getClusterSetByNumber(int numberOfCluster) {
 		// One marge call can join several tied pairs, so the count can drop below numberOfCluster.
 		while (clusterSet.size() > numberOfCluster) {
+			lastMargeDistance = marge();
+		}
+		return new HashSet<Cluster<T>>(clusterSet);
+	}
+	
+	/**
+	 * 最も近いクラスタ同士の距離が指定距離以下である間、クラスタ間距離による集合を行う。
+	 * 
+	 * @param threshold 結合を許すクラスタ間距離の上限(この距離を含む)
+	 * @return
+	 */
+	public Set<Cluster<T>> getClusterSetByDistance(double threshold) {
+		// Every pair joined by one marge call lies at the nearest distance, so none of them
+		// exceeds threshold. lastMargeDistance keeps the last merge actually made.
+		while (clusterSet.size() > 1 && nearestDistance() <= threshold) {
 			lastMargeDistance = marge();
 		}
 		return new HashSet<Cluster<T>>(clusterSet);
@@ -167,6 +184,27 @@
 	}
 	
 	/**
+	 * 現在のクラスタ間で最も近い距離を、マージせずに返す。<br>
+	 * 
+	 * @return 最短距離。クラスタが2つ未満の場合はDouble.MAX_VALUE
+	 */
+	private double nearestDistance() {
+		double nearestDistance = Double.MAX_VALUE;
+		for (Cluster<T> cluster1 : clusterSet) {
+			for (Cluster<T> cluster2 : clusterSet) {
+				if (cluster1 == cluster2)
+					continue;
+				
+				double distance = distanceMethod.distance(cluster1, cluster2);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearestDistance;
+	}
+	
+	/**
 	 * 前回のクラスター生成の際に結合したクラスタの結合する距離を返す。
 	 * 
 	 * @return
